Clearing everything with the full flag off still erases the search history and the store data, although neither has to go when the user is only partly signed out. People then lose their recent searches and chosen store for no benefit. Whoever sets up the session cleaner should be able to choose that search history, store data or both survive a partial clear. A full clear must still wipe everything, whatever was chosen. A cleaner set up as it is today must behave exactly as before, and existing Java construction must keep compiling.

clearAll takes one flag, full, and that flag decides very little. It is passed on to the session clear, and it guards the account settings, which are cleared only when it is true. The comment beside that guard says outright that every later step runs either way. So a partial clear resets the basket count, empties the search history and empties the store data just as a full one does.

For search history and store data that is blunter than it needs to be. Both look like conveniences of the person holding the device, not part of the session itself, though how far an app wants to keep them is a product decision. The class offers no way to express that decision today: dataStore.clear() and userStore.clear() are unconditional, and nothing in the constructor influences them.

I want the choice made where the cleaner is built. Another parameter on clearAll would be the obvious alternative, but clearAll overrides a method of SessionCleaner, so code holding that interface could not reach the new parameter unless the interface changed too. It would also scatter one policy over every call. A set given at construction keeps the policy in one place and works for anyone who only knows the interface.

Changing what full = false means by default would be simpler still, but it would silently alter what current callers get. Some may rely on a partial clear emptying both stores, for instance before another person uses the device. The default therefore has to be an empty set, which means nothing is kept. The provider that builds the cleaner is Java and passes ten arguments; Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that ten-argument form to go on existing. The new parameter goes last for the same reason.

I would describe the items with a small enum instead of two booleans. Two adjacent booleans at the end of a ten-argument constructor are easy to swap, particularly from Java, where arguments cannot be named. An enum set reads clearly there, and it also limits what can be kept to the two things I am prepared to support. The basket count is deliberately left out: the session is cleared in both modes, so a surviving count would probably describe a basket the user no longer has. The CMS file stays out as well, since it may sit inside the data directory that clearAll also wipes, and keeping it would then be an empty promise.

The rule itself is one expression: an item is cleared when full is true or when it is not in the kept set. Take a cleaner built to keep only the search history. With clearAll(false), the present lines empty both stores; under the new rule the history check gives false || false, so the history stays, while the store data check gives false || true, so the store data goes. With clearAll(true), both checks are true at once and both stores are emptied. With the default empty set, clearAll(false) evaluates to true for both items, which is what happens now.

Having full override the set matters more than it may seem. A full clear is the one a caller uses when nothing of the user may remain, and an option chosen far away in the wiring must not weaken it. clearCache needs no change of behaviour, because it touches neither of the two stores; the option simply does not concern it. The order of the steps also stays as it is, with the two clears still sitting between the basket reset and the CMS file.

Some comments have to follow. The header lists everything clearAll empties except the account settings, and would be wrong for a partial clear with something kept, and the remark that every later step runs either way would become false. The documentation of clearAll should say which items can survive and when. One thing still has to be checked: that neither store keeps its data under the directory clearAll wipes. The provider passes a cache directory there, so the history and the store data probably live elsewhere, but if they did not, skipping their clear calls would not be enough to preserve them.

Tests should pin down the combinations of flag and set. With no set given, a partial clear calls clear on both stores. With one item kept, a partial clear leaves that store alone and still clears the other, checked once for each item so that a mix-up between the two would show. With both kept, a full clear still empties both. I would also assert that the basket count is reset in a partial clear that keeps both, since that shows the option reaches no further than the two items it names.

@@ -1,7 +1,8 @@
 /*
  * Wipes locally held user state: clearAll empties the session, product cache, basket count, search
- * history, store data, CMS file, linkage state, data directory and cookies. clearCache touches
- * only the session, product cache, linkage state and cookies.
+ * history, store data, CMS file, linkage state, data directory and cookies. A partial clearAll
+ * leaves alone the search history or store data if the cleaner was set up to keep them. clearCache
+ * touches only the session, product cache, linkage state and cookies.
  */
 package app.devices.auth
 
@@ -16,7 +17,11 @@
 import app.store.StoreLocalSource
 import java.io.File
 
-internal class SessionCleanerImpl(
+/**
+ * @param keptOnPartialClear data that survives clearAll when its full flag is false. Empty by
+ * default, so that nothing is kept. A full clear ignores it.
+ */
+internal class SessionCleanerImpl @JvmOverloads constructor(
     private val sessionStore: AppSessionState,
     private val cookieHandler: WebCookieHandler,
     private val cacheStore: ProductCacheStore,
@@ -26,18 +31,23 @@
     private val tokenStore: CmsFileStore,
     private val loginState: LinkageHolder,
     private val dataDir: File,
-    private val accountStore: UserSettings
+    private val accountStore: UserSettings,
+    private val keptOnPartialClear: Set<LocalData> = emptySet()
 ) : SessionCleaner {
 
     /**
      * The session-clear Completable is subscribed here, as in clearCache.
+     *
+     * When [full] is false, the search history and the store data are each skipped if they are in
+     * [keptOnPartialClear]. When it is true, both are always cleared.
      */
     override fun clearAll(full: Boolean) {
         val store = sessionStore
         // The flag passed here is full, whereas clearCache always passes true.
         AppSessionState.AppSessionStateDefaults.clearSession(store, full, 1).subscribe()
         val accountStore = accountStore
-        // Account settings are cleared only for a full clear; every later step runs either way.
+        // Account settings are cleared only for a full clear. Of the later steps, only the search
+        // history and store data can be skipped, and only when full is false.
         if (full) {
             accountStore.clearSession()
         }
@@ -48,11 +58,15 @@
         val prefs = preferences.prefs
         prefs.edit().putInt("basket_item_count", 0).apply()
 
-        val dataStore = dataStore
-        dataStore.clear()
-        
-        val userStore = userStore
-        userStore.clear()
+        if (shouldClear(LocalData.SEARCH_HISTORY, full)) {
+            val dataStore = dataStore
+            dataStore.clear()
+        }
+
+        if (shouldClear(LocalData.STORE_DATA, full)) {
+            val userStore = userStore
+            userStore.clear()
+        }
         
         val token = tokenStore.file
         // The file may be absent, so deletion is skipped when the store returns null.
@@ -86,4 +100,20 @@
         val cookieHandler = cookieHandler
         cookieHandler.clearCookies().subscribe()
     }
+
+    // A full clear always wins over the kept set.
+    private fun shouldClear(data: LocalData, full: Boolean): Boolean {
+        return full || data !in keptOnPartialClear
+    }
+
+    /**
+     * Local data that a partial clearAll can be told to keep.
+     */
+    enum class LocalData {
+        /** The searches held by the search history DAO. */
+        SEARCH_HISTORY,
+
+        /** The data held by the local store source. */
+        STORE_DATA
+    }
 }
